Loading the terms and conditions for an offer can end without telling the user anything. If the offer has no tnc, has an empty link list, or the request throws, the exception escapes and the loader is never switched off. If the first link has no href, or the response carries an unexpected status, the loader disappears and nothing follows. Every load that is not cancelled should switch the loader off and then report either terms, a network error or an ordinary error. A cancelled load should still switch the loader off, but report no error.

The cause is mostly one of placement. `invoke` evaluates `data.offerData.tnc!!.links[0].href` and calls `getTncData` before it enters the `try`, while `model.loaderCall.postValue(false)` is the first statement inside that `try`. Anything thrown while finding the link, building the parameters or performing the request therefore skips both the loader update and the `catch`. The existing comment in the `catch` says as much: only failures while handling the response reach it.

Two other paths are silent rather than broken. When `href` is null, the `let` is skipped, `apiResponse` is null, and the `if (apiResponse != null)` check bypasses all the handling. When the status is none of the handled ones, the `else -> {}` branch swallows it. In both cases the loader goes away and the user is left with no terms and no message.

Take an offer whose `tnc` is null. Today `tnc!!` throws a `NullPointerException` out of `invoke`, `loaderCall` receives nothing and `errorLiveData` receives nothing. With the new code, the safe-call chain yields null, `requestTnc` returns null, `loaderCall` gets `false`, and `errorLiveData` then gets null. An empty `links` list behaves the same way: today `links[0]` throws an index exception, and afterwards `firstOrNull()` leads to the same two posts.

Now take a valid link whose `getTncData` call throws an `IOException`. Today that exception also leaves `invoke` with the loader still on. Afterwards the inner `finally` posts `false`, the exception reaches the outer `catch`, `errorLiveData` receives `apiResponse?.error`, which is null because no response was ever assigned, and the message is logged. The repository probably turns most transport problems into a `FAILURE` or `NO_NETWORK` response already, but `invoke` should not depend on that to clear the loader.

The simplest alternative is to move the request into the existing `try` and leave everything else alone. That is not enough, because the loader update would then sit after a call that may throw, and I would have to repeat it in the `catch`. An outer `finally` would cover every path, but it would switch the loader off after the outcome is posted, and the header comment promises the opposite order. A small `try`/`finally` around the request alone gives one loader update per load and keeps it ahead of every outcome.

Widening the `try` brings a suspending call under `catch (ex: Exception)`, and that would also catch a `CancellationException`. A cancelled load would then be reported as an error, and the coroutine would carry on as though it had not been cancelled. I therefore catch `CancellationException` first and rethrow it. The `finally` has already cleared the loader by then, so cancellation leaves no spinner and no false error. I use the `java.util.concurrent` type, which is the one that coroutine cancellation is based on when running on the JVM.

For a missing link I post null to `errorLiveData` instead of building an error object, since I have no server error to pass on and do not want to invent a text. The `catch` already posts the nullable `apiResponse?.error`, so the LiveData accepts null. Whether its observers show a generic message for null still has to be checked. An unexpected status does have a response, so there I post `apiResponse.error`, which keeps whatever detail it carries.

Moving the request into its own private function keeps `invoke` readable with the nested `try`. The rules for the request stay as they are: only the first link is used, the use-case parameters are fetched only when `isFromNextGenCart` is true, and they are not fetched at all when there is no href. I do not search later links for an href, because nothing here says they are equivalent to the first. The header comment and the comment in the `catch` both describe the old behaviour, so they need to change with it.

Tests should cover a null `tnc`, an empty `links` list and a null `href`, and expect `false` on `loaderCall` followed by one post to `errorLiveData`, with `getTncData` never called. A repository that throws should give the same two posts. One that throws `CancellationException` should clear the loader, post no error and let the exception through. A `NO_NETWORK` response should still reach only `networkErrorLiveData`.

@@ -1,9 +1,11 @@
 /*
  * Loads terms and conditions for one offer and routes the result to the view model's LiveData. The
  * request goes to the first tnc link's href, and use-case request parameters are added only when
- * the flow comes from the cart. The loader is switched off before any outcome is posted. A
- * non-empty tnc then goes to tncParamLiveData, failures and empty results go to errorLiveData, and
- * NO_NETWORK goes to networkErrorLiveData.
+ * the flow comes from the cart. The loader is switched off once the request ends, however it ends,
+ * and before any outcome is posted. A non-empty tnc then goes to tncParamLiveData and NO_NETWORK
+ * goes to networkErrorLiveData. Everything else goes to errorLiveData: failures, empty results,
+ * other statuses, a request that throws, and an offer without a usable tnc link. A cancelled
+ * request posts no outcome.
  */
 package com.Bralenor.nexgencoupons.presentation.viewmodel
 
@@ -13,28 +15,22 @@
 import com.Bralenor.rest.ApiResponse
 import com.Bralenor.rest.ResponseStatus
 import com.Bralenor.utils.DominosLog
+import java.util.concurrent.CancellationException
 
 private class TncDataCoroutine(
     private val data: NextGenOffersData,
     private val model: NextGenCouponViewModel
 ) {
     suspend operator fun invoke() {
-        // When href is null, let is skipped and apiResponse stays null, so the only effect is
-        // hiding the loader.
-        val apiResponse: ApiResponse<*>? = data.offerData.tnc!!.links[0].href?.let {
-            val extraParams = if (model.params.isFromNextGenCart) {
-                model.nextGenCouponsUseCase.getRequestParams()
-            } else {
-                null
-            }
-            model.nextGenCouponsRepo.getTncData(
-                extraParams,
-                it
-            )
-        }
+        var apiResponse: ApiResponse<*>? = null
 
         try {
-            model.loaderCall.postValue(false)
+            // The finally also covers a failed or cancelled request, so the loader never stays on.
+            apiResponse = try {
+                requestTnc()
+            } finally {
+                model.loaderCall.postValue(false)
+            }
 
             if (apiResponse != null) {
                 when (apiResponse.status) {
@@ -62,12 +58,19 @@
                         model.networkErrorLiveData.postValue(apiResponse.error)
                     }
 
-                    else -> {}
+                    else -> {
+                        model.errorLiveData.postValue(apiResponse.error)
+                    }
                 }
+            } else {
+                // There was no link to request, so there is no server error to pass on.
+                model.errorLiveData.postValue(null)
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            // The network call sits outside the try, so only failures while handling the response
-            // reach this branch.
+            // Failures of the request and of the response handling both end here. apiResponse is
+            // still null when the request itself failed.
             model.errorLiveData.postValue(apiResponse?.error)
             DominosLog.log(
                 "NextGenCoupons",
@@ -75,4 +78,19 @@
             )
         }
     }
+
+    // Returns null when the offer has no first tnc link or that link has no href.
+    private suspend fun requestTnc(): ApiResponse<*>? {
+        val href = data.offerData.tnc?.links?.firstOrNull()?.href ?: return null
+
+        val extraParams = if (model.params.isFromNextGenCart) {
+            model.nextGenCouponsUseCase.getRequestParams()
+        } else {
+            null
+        }
+        return model.nextGenCouponsRepo.getTncData(
+            extraParams,
+            href
+        )
+    }
 }
